The article tests only check what the page that made a change shows about that change. A praise, collection or comment can reach the stub server's store, yet nothing confirms that opening the article again from the feed shows it. After a paid article is paid for, the tests never check that sharing works. The vote test also reads its share intent without confirming it is a chooser.

Wanted:
- Reopen the article and check that it shows what the server kept.
- Cover sharing of the paid article after payment.
- Give every share check the same chooser check.

Right now each test routes NewsActivity, waits for feed rows, taps a title and works on the WebDetailActivity or VoteDetailActivity that the tap started. The praise and collection test taps, waits until the label reads "13", and checks that "praises" in the store contains "a1601". The comment test waits for "夜市的羊肉串不错|" and a count of "3". All of these assertions read the store or the same page that sent the request.

That leaves a gap. Suppose the page raises its own label to 13 and the stub also records a1601. The test passes even if a fresh load of the article ignores the praised state. Such a page would show 12 again, and the reader's next tap would praise a second time. The same holds for the collection checkbox and for the comment list. The file's header says the tests confirm these actions "reached the server". What they actually confirm is that the store changed, not that the article shows the change when read back.

The harness already has what a real check needs. The paid-article test finishes its page and calls open() again after ContentPaths.pay, so reopening from the feed is an established pattern here. I want a small reopen helper for it: finish the given page, then open the same title. The paid test can then use the helper too, instead of spelling out finish-then-open.

The routing and row wait in open() are copied almost word for word in the vote test. The only difference is that one waits for 8 rows and the other for 9. Since reopening adds more feed opens, I pull that part out into an openFeed helper that takes the row count. open() waits for 8, because p1608 is the seventh row. The vote test waits for 9, because v1609 is the ninth. The comment about navigation() recording the intent moves into openFeed with the code it describes. Only the debounce comment stays in open().

Sharing is the other repeated piece. The article test takes the next started intent, asserts ACTION_CHOOSER and digs out EXTRA_TEXT from the wrapped intent. The vote test does the same dig but never asserts the chooser action, even though its comment says one tap "starts the chooser directly". A sharedText helper that asserts the chooser and returns the text closes that gap. It also lets the paid article's share be checked in one line. For the article test nothing is loosened: the same equality and the same contains check still run.

The new praise and collection test starts like the existing one. It waits for "12", taps, and waits until the label reads "13" and the store holds a1601. Then it taps the checkbox and waits until the box is checked, enabled again and present in "collects". After reopening, it waits for "13" on the new page and for the new checkbox to be checked and enabled.

The undo part matters most. On the reopened page, a tap on iv_praise must take the label to 12 and remove a1601 from "praises". A second tap on the checkbox must leave it unchecked and remove a1601 from "collects". A page that loaded without the praised state would instead start from 12 and go to 13. That fails the wait for "12", and the assertFalse on the store would fail as well.

Two inputs show the difference. Under the present lines, a page that shows 13 locally while a fresh load shows 12 passes every check. Under the new test, the wait for "13" on the reopened page never completes, so it fails.

There is one thing I infer rather than know: that the stub derives the praise count on reload from the stored praises, seeded at 12 plus one for a1601. That still has to be checked against the stub. If the stub keeps a fixed count, this assertion is exactly what would expose it.

For comments, the existing test ends after the signed-in post shows on the sending page with a count of "3". I extend it: reopen the article, wait for "夜市的羊肉串不错|" in the new page's decor view, and assert "3" on tv_comment_num. The list on a reopened page can only come from the server, so this makes good on the header's claim without guessing a store key for comments.

For the paid article, the present test checks three things after payment: the saved body contains "全文", the page shows "收藏|", and the price label is gone. It never looks at the share button again. Before payment the test asserts right_btn is GONE, which implies it should appear once the article is paid. So after the price check I assert that right_btn is VISIBLE, tap it, tap share_action in the latest dialog, and require the shared text to contain "p1608.html?shareAppId=100". This follows the same page-link form that a1601 shares as "a1601.html?shareAppId=100".

The vote test keeps its meaning. It opens a feed of at least 9 rows, taps the entry, waits for the share button and taps it. The shared text must contain "vote-v1609.html?shareAppId=100", and through sharedText it must now also be a chooser intent.

A few edge cases remain. reopen() finishes the page before routing a new NewsActivity, so screens.next() sees the new feed and article in order, just as the paid test already relies on. Each test gets a new NewsScreens, so the extra praise and collection state cannot leak into another test. The praise wait now also waits for the store, so the collect tap does not race a pending praise request. The header comment gains a sentence about reopening, so it still describes what the tests read. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * NewsActivity with the seeded feed channel, waits for the feed rows and taps a row by its title.
  * It then takes the WebDetailActivity that the tap started. The assertions read shown counts,
  * dialogs and started intents, and they read the stub server's JSON store to confirm that praise,
- * collection and comments reached the server. Each test gets a new NewsScreens, which starts the
- * user as a guest, so actions that need a user lead to LoginByPhoneActivity until signIn is
- * called.
+ * collection and comments reached the server. Some tests then finish the page and open the same
+ * title from a new feed, so what the reopened page shows comes from a fresh load. Each test gets
+ * a new NewsScreens, which starts the user as a guest, so actions that need a user lead to
+ * LoginByPhoneActivity until signIn is called.
  */
 package com.solmelio.gansu.news;
 
@@ -70,15 +71,24 @@
     }
 
     /**
-     * Returns the article page for a feed title. The wait for 8 rows covers both titles used here,
-     * because "深度：河西走廊的水" (p1608) is only the seventh row of the seeded feed.
-     */
-    private WebDetailActivity open(String title) throws Exception {
+     * Routes NewsActivity with the seeded channel and returns its decor view once at least the
+     * given number of feed rows has loaded.
+     */
+    private View openFeed(int rowsNeeded) throws Exception {
         // navigation() only records the start of NewsActivity with the channel as its "channel"
         // parcelable; screens.next() then builds that page from the recorded intent.
         ARouter.getInstance().build("/mains/NewsActivity").withParcelable("channel", screens.channel()).navigation();
         View feed = screens.next(NewsActivity.class).getWindow().getDecorView();
-        screens.until(() -> rows(feed).size() >= 8);
+        screens.until(() -> rows(feed).size() >= rowsNeeded);
+        return feed;
+    }
+
+    /**
+     * Returns the article page for a feed title. The wait for 8 rows covers both titles used here,
+     * because "深度：河西走廊的水" (p1608) is only the seventh row of the seeded feed.
+     */
+    private WebDetailActivity open(String title) throws Exception {
+        View feed = openFeed(8);
         tapRow(feed, title);
         // tapRow clears the click debounce before clicking. next() fails unless WebDetailActivity
         // was the activity started next.
@@ -86,6 +96,15 @@
     }
 
     /**
+     * Finishes the page and opens the same title from a new feed. The returned page loads the
+     * article again from the server, so it shows only what the server kept.
+     */
+    private WebDetailActivity reopen(WebDetailActivity page, String title) throws Exception {
+        page.finish();
+        return open(title);
+    }
+
+    /**
      * Reads a list that the stub server keeps under "content". Praise and collection tests check
      * there whether the article id was added or removed.
      */
@@ -98,6 +117,16 @@
      */
     private static String shown(WebDetailActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is the share chooser, and returns the text of
+     * the share intent it wraps.
+     */
+    private String sharedText() {
+        Intent share = shadowOf(screens.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -116,11 +145,9 @@
         // right_btn opens a dialog, and its share_action starts an ACTION_CHOOSER intent that
         // wraps the real share intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_action).performClick();
-        Intent share = shadowOf(screens.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text carries the article's page link, a1601.html, with the shareAppId query
         // appended.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("a1601.html?shareAppId=100"));
+        assertTrue(sharedText().contains("a1601.html?shareAppId=100"));
         // reporting asks a guest to sign in first
         page.findViewById(R.id.right_btn).performClick();
         // Report sits in the same dialog as share, but as a guest it opens the login page instead
@@ -153,6 +180,32 @@
         screens.until(() -> !collect.isChecked() && collect.isEnabled() && !stored("collects").contains("a1601"));
     }
 
+    @Test
+    public void praiseAndCollectShowAgainWhenTheArticleIsReopened() throws Exception {
+        WebDetailActivity page = open("黄河风情线上的新夜市");
+        screens.until(() -> "12".equals(shown(page, R.id.tv_praise_num)));
+        page.findViewById(R.id.iv_praise).performClick();
+        screens.until(() -> "13".equals(shown(page, R.id.tv_praise_num)) && stored("praises").contains("a1601"));
+        CheckBox collect = page.findViewById(R.id.cb_collection);
+        collect.performClick();
+        screens.until(() -> collect.isChecked() && collect.isEnabled() && stored("collects").contains("a1601"));
+
+        // The reopened page starts from a fresh load, so 13 and a checked box can only come from
+        // what the server kept for a1601.
+        WebDetailActivity again = reopen(page, "黄河风情线上的新夜市");
+        screens.until(() -> "13".equals(shown(again, R.id.tv_praise_num)));
+        CheckBox collectedAgain = again.findViewById(R.id.cb_collection);
+        screens.until(() -> collectedAgain.isChecked() && collectedAgain.isEnabled());
+
+        // Undoing both on the reopened page starts from the loaded state: praise goes back to 12
+        // rather than up to 14, and both ids leave the store.
+        again.findViewById(R.id.iv_praise).performClick();
+        screens.until(() -> "12".equals(shown(again, R.id.tv_praise_num)));
+        assertFalse(stored("praises").contains("a1601"));
+        collectedAgain.performClick();
+        screens.until(() -> !collectedAgain.isChecked() && collectedAgain.isEnabled() && !stored("collects").contains("a1601"));
+    }
+
     /**
      * Types into the latest popup window and taps its "发送" button. Call it only right after
      * tv_comment has opened that popup.
@@ -182,6 +235,12 @@
         comment("夜市的羊肉串不错");
         screens.until(() -> text(page.getWindow().getDecorView()).contains("夜市的羊肉串不错|"));
         assertEquals("3", shown(page, R.id.tv_comment_num));
+
+        // Reopening loads the list from the server again, so the comment and the count of 3 must
+        // come from what was posted, not from the page that sent it.
+        WebDetailActivity again = reopen(page, "黄河风情线上的新夜市");
+        screens.until(() -> text(again.getWindow().getDecorView()).contains("夜市的羊肉串不错|"));
+        assertEquals("3", shown(again, R.id.tv_comment_num));
     }
 
     /** The body the app saved for a paid article, "" before it did. */
@@ -210,29 +269,32 @@
         // ContentPaths.pay marks p1608 paid in the server's store. The page is then finished and
         // opened again from the feed, so the article loads once more.
         ContentPaths.pay(screens.stub.store, "p1608");
-        page.finish();
-        WebDetailActivity paid = open("深度：河西走廊的水");
+        WebDetailActivity paid = reopen(page, "深度：河西走廊的水");
         // After payment the saved file gains the full text and the page shows "收藏". The next line
         // checks that the price label is gone.
         screens.until(() -> savedBody("p1608").contains("全文") && text(paid.getWindow().getDecorView()).contains("收藏|"));
         assertFalse(text(paid.getWindow().getDecorView()).contains("¥ 3.0|"));
+        // Once paid, the share button is visible and shares the article's own page link, p1608.html,
+        // through the same dialog as a free article.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.right_btn).getVisibility());
+        paid.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_action).performClick();
+        assertTrue(sharedText().contains("p1608.html?shareAppId=100"));
     }
 
     @Test
     public void voteEntryOpensFromTheFeedAndShares() throws Exception {
-        ARouter.getInstance().build("/mains/NewsActivity").withParcelable("channel", screens.channel()).navigation();
-        View feed = screens.next(NewsActivity.class).getWindow().getDecorView();
-        // The vote entry v1609 is the ninth feed row, so this wait needs 9 rows where open() waits
+        // The vote entry v1609 is the ninth feed row, so this feed needs 9 rows where open() waits
         // for 8.
-        screens.until(() -> rows(feed).size() >= 9);
+        View feed = openFeed(9);
         tapRow(feed, "投票：最爱的甘肃小吃");
         VoteDetailActivity vote = screens.next(VoteDetailActivity.class);
         // The share button becomes visible only after the vote page has loaded. Unlike the
         // article, one tap starts the chooser directly, with no dialog.
         screens.until(() -> vote.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE);
         vote.findViewById(R.id.right_btn).performClick();
-        Intent share = shadowOf(screens.app).getNextStartedActivity();
-        // Vote pages share a link of the form vote-<id>.html, here for v1609.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("vote-v1609.html?shareAppId=100"));
+        // Vote pages share a link of the form vote-<id>.html, here for v1609, and sharedText also
+        // checks that the tap started the chooser.
+        assertTrue(sharedText().contains("vote-v1609.html?shareAppId=100"));
     }
 }
